The text tests pin only the easy paths. Nothing checks that a word too long for the rest of a line moves whole to the next one, that only the first line break counts, or that moving the selection upward keeps the view still or scrolls it up. A regression in any of these would pass unnoticed.

The font helper gives every printable glyph five pixels plus one of spacing, so `stringWidth` is six pixels per glyph. The line-break test checks a break after a space that fits ("ab cd ef" at 36 gives 6), an explicit newline, a cut inside an over-wide word, and a string that fits whole. It never checks the case the test name is about: a space that fits, followed by a word that does not. The selection test checks wrapping both ways and one scroll downward, to `scrollTop` 2 for row 5. It never checks `selectedIndex` after that move, and never moves the selection back up.

The gaps are real. A `findLineBreak` that cuts where the glyphs stop fitting, instead of going back to the last space, still passes every current case. So does a `setSelected` that resets `scrollTop` on every call.

For the line break I add "ab cdefgh" at 36 pixels. Six glyphs fit, "ab cde", and the only space among them is at index 2. The expected break is 3, so "cdefgh" moves whole to the next line. A version that cuts at the fitting width would give 6. I also add "a\n\nb" at 100 pixels, expecting 2: the first newline ends the line and belongs to it, and the second one starts the next line. I leave out widths one pixel short of a glyph boundary. Whether a trailing space may overhang the edge is not settled by the current cases, and I do not want to pin a choice the code may not make.

For the selection, after row 5 (view rows 2 to 5) I also assert `selectedIndex` 5. Selecting row 3, which is already in view, must leave `scrollTop` at 2. Selecting row 1, which is above the view, must bring `scrollTop` to 1, so that row 1 stands at the top. That mirrors the downward case, where the row lands at the bottom. A version that always puts the selected row at the bottom would give 0 for row 3 and 0 for row 1. No checks are loosened. Every existing assertion stays as it is.

@@ -36,6 +36,10 @@
         // A word wider than the line is cut where it stops fitting.
         assertEquals(4, font.findLineBreak("abcdefgh", 24));
         assertEquals(5, font.findLineBreak("short", 100));
+        // A word that overflows after a fitting space moves whole to the next line.
+        assertEquals(3, font.findLineBreak("ab cdefgh", 36));
+        // Only the first line break ends the line; the next one starts the following line.
+        assertEquals(2, font.findLineBreak("a\n\nb", 100));
         // The last offset only ends the last glyph: a code past it measures as no glyph.
         assertEquals(1, font.charWidth('\u007f'));
         assertEquals(0, font.stringWidth("\u007f"));
@@ -54,7 +58,16 @@
         assertEquals(0, list.selectedIndex);
         assertEquals(0, list.scrollTop);
         list.setSelected(5);
+        assertEquals(5, list.selectedIndex);
         assertEquals(2, list.scrollTop);
+        // A row already in view leaves the scroll where it is.
+        list.setSelected(3);
+        assertEquals(3, list.selectedIndex);
+        assertEquals(2, list.scrollTop);
+        // A row above the view scrolls it up until the row stands at the top.
+        list.setSelected(1);
+        assertEquals(1, list.selectedIndex);
+        assertEquals(1, list.scrollTop);
     }
 
     @Test
